On the repair shop list, tapping the phone button only ever offers the first number, even when a shop gives several separated by semicolons. If that line is busy or out of date, the driver has no way to reach the others from the app. Let the driver choose which number to call when a shop has more than one. A shop with a single number should go straight to the call dialog as it does today. When a shop gives no usable number, say so in a short message instead of opening an empty dialog or failing.

The phone button's handler splits the shop's tel string on semicolons and passes tel[0] to RingUpDialog. Everything after the first semicolon is computed and then thrown away. The comment above the case says as much: only the first number is offered. So the data for the other numbers is already on the screen's side, and the only thing missing is a way for the driver to pick one.

This matters more here than on most lists, because the person tapping the button probably has a vehicle that needs attention. With a tel of "0100001;0100002", the present code opens the dialog for 0100001 and gives no hint that 0100002 exists. With the new code the driver gets a list of both, and the call dialog opens for whichever one is tapped.

The same expression is also fragile at the edges. An empty tel splits into one empty string, so the dialog opens with nothing to dial. A tel of ";" splits into an empty array, because Java drops trailing empty pieces, and tel[0] then throws. A tel of ";0100002" yields an empty first piece, so the dialog is blank although a good number follows. A null tel fails on the split call itself. Once I am deciding between one number and several, I have to count usable numbers anyway, so these cases belong to the same piece of work.

I therefore want one small step that turns the tel string into a list of dialable numbers. It splits on the semicolon as today, trims each piece and drops the blank ones; a null tel gives an empty list. The input "0100001; 0100002" gives two clean entries, ";0100002" gives one, and both "" and ";" give none. I keep the semicolon as the only separator, since it is the only one the present code recognises, and guessing at commas or slashes could cut a number the server means as one.

The action then follows from the count. No numbers means a toast through SunsToastUtils.showCenterLongToast, with a short text saying the shop has no contact number. One number means the call dialog at once, so the common case costs no extra tap. Two or more means a chooser first, then the same call dialog for the selected entry.

For the chooser I use XPopup's bottom list, because the handler already builds its dialog with XPopup.Builder and the result will look at home next to it. The alternative the code suggests is to hand the whole array to RingUpDialog and let it present the choice. That would mean changing the dialog's constructor, and other screens probably use it with a single number, so the cost would spread well beyond this list. Another option is to dial the selected number directly, but that would skip the confirmation step that RingUpDialog provides, and I do not want the several-number path to behave differently from the single-number one at that point.

Because the call dialog is now reached from two paths, its construction moves into a method of its own that takes the number. The third argument, the advertisement address, goes along unchanged, so the dialog receives what it receives today apart from the number. The click handler shrinks to a single call with detailsBean, and the navigation button next to it is not involved. The only new imports are XPopup's OnSelectListener and the two collection types for the list of numbers.

One interaction deserves a look on a device: the call dialog is shown from inside the list's selection callback, while the list itself is closing. I expect XPopup to handle one popup following another, but I would check that the list goes away cleanly and that the call dialog stays in front, with the version the project depends on.

Two comments become false and have to change with the behaviour. The description at the top of the class says the item buttons open a call dialog with the shop's first phone number, and the comment on the telephone case says only the first is offered. Nothing changes for whoever opens this screen: the driver's personal page starts it with a plain intent carrying no extras, and that keeps working as it is.

A test should pin down the splitting above all: "0100001" gives one entry, "0100001;0100002" gives two in that order, "0100001; ;0100002" also gives two, and null, "" and ";" give none. Beyond that, a check of the button should confirm that one number leads straight to the call dialog, that two lead to the list first and the tapped entry reaches the dialog, and that none leads only to the message.

@@ -3,8 +3,9 @@
  * starts location with code 89; the sticky event handler for that code stores the location, keeps
  * its coordinates in lat and lng, and loads page 1. Pull to refresh resets page to 1 and load-more
  * increments it; both call initData, which uses the shared page and coordinates to request shops
- * and either replaces or appends the adapter's list. The item buttons either open a call dialog
- * with the shop's first phone number or start route guidance to the shop.
+ * and either replaces or appends the adapter's list. The item buttons either open a call dialog,
+ * after letting the driver pick a number when the shop gives several, or start route guidance to
+ * the shop.
  */
 package cn.alterel.driver.controller.activity;
 
@@ -40,12 +41,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepairShopActivity extends LineBaseActivity {
 
@@ -168,6 +173,50 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Splits the tel field on semicolons into the numbers that can be called. Blank pieces are
+     * dropped, so the list is empty when the shop gives no usable number.
+     */
+    private List<String> getShopNumbers(NearShopMsg.ListBean shop) {
+        List<String> numbers = new ArrayList<>();
+        if (shop.getTel() == null) {
+            return numbers;
+        }
+        for (String number : shop.getTel().split(";")) {
+            if (!number.trim().isEmpty()) {
+                numbers.add(number.trim());
+            }
+        }
+        return numbers;
+    }
+
+    private void callShop(NearShopMsg.ListBean shop) {
+        String[] numbers = getShopNumbers(shop).toArray(new String[0]);
+        if (numbers.length == 0) {
+            SunsToastUtils.showCenterLongToast("该维修店暂无联系电话");
+            return;
+        }
+        // A single number needs no choice and goes straight to the call dialog.
+        if (numbers.length == 1) {
+            showRingUpDialog(numbers[0]);
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .asBottomList("请选择电话号码", numbers, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        showRingUpDialog(text);
+                    }
+                })
+                .show();
+    }
+
+    private void showRingUpDialog(String number) {
+        new XPopup.Builder(mContext)
+                .asCustom(new RingUpDialog(mContext, number, "http://ad.shop.example/ad_of_repair"))
+                .show();
     }
 
     private void initView() {
@@ -186,18 +235,11 @@
                 NearShopMsg.ListBean detailsBean = repairShopAdapter.getItem(position);
 
                 switch (view.getId()) {
-                    // The tel field may hold several numbers separated by semicolons; only the
-                    // first is offered in the dialog, and with no semicolon the whole string is
-                    // used.
+                    // The tel field may hold several numbers separated by semicolons; callShop
+                    // lets the driver choose when there is more than one.
                     case R.id.iv_repair_shop_telephone:
                         //拨打电话
-
-                        String[] tel = detailsBean.getTel().split(";");
-
-                        new XPopup.Builder(mContext)
-
-                                .asCustom(new RingUpDialog(mContext, tel[0], "http://ad.shop.example/ad_of_repair"))
-                                .show();
+                        callShop(detailsBean);
 
                         break;
                     case R.id.iv_repair_shop_navigation:
